Tapping the cancel button sends one request and gets one answer, yet every tap sets up a whole stream pipeline with a second coroutine and a channel. Even a tap that can send nothing, because the call id, reason kind or reason text is missing, still goes to the IO dispatcher just to find that out.

Make the tap path do only the work its outcome needs. A tap with missing data should end at once, still silently. The request should use the call and reason as they are at the tap. Success, failure and cancellation handling must stay as they are.

The request in invoke is a single call to cancelCall with a single result, but it is written as a cold flow. The flow emits one value, flowOn moves the upstream to Dispatchers.IO, onEach handles the value, catch handles a failure, and launchIn collects everything in lifecycleScope. Because flowOn changes the dispatcher, it runs the upstream in its own producer coroutine and hands the value to the collector through a channel. None of that buys anything when there is never a second value.

The more wasteful case is the tap that sends nothing. The checks for a missing call id, reason kind or reason text are the return@flow expressions in the argument list of cancelCall, so they run inside the upstream block. By then the collector, the channel and the producer coroutine exist, and an IO thread has been asked to run the block. The block then evaluates a null and ends without emitting. Those three values are plain fields of the activity or a local variable, so no background thread is needed to look at them.

I therefore want to read the three values first, directly in invoke, and return from invoke when one is null. Only after that does activity.lifecycleScope.launch start one coroutine, and withContext(Dispatchers.IO) wraps just the cancelCall expression. The success work follows in the same coroutine, back on the scope's main dispatcher, so onDrivingComplete, the vibration and the navigation still run where they may touch views.

Take a tap where the detail field is hidden and selectedReason is null. The last branch above the request yields selectedReason?.name, so otherReason is null. Under the present lines, a flow is collected, the IO dispatcher runs the block, selectedReason?.kind is null, and the flow completes with no value, so neither onEach nor catch does anything. Under the new lines, reasonId cannot be resolved and invoke returns on the spot. The driver sees the same silence in both cases, but the second one starts no coroutine.

Now take a tap with a call whose id is 501 and a selected option that has both a kind and a name. Today the producer coroutine calls cancelCall with those three values, the wrapper travels through the channel, and onEach opens the next screen with callWrapper.call.id. With the new lines, cancelCall receives the same three values on the same dispatcher, withContext returns the wrapper directly, and the same statements follow in the same order. There is still one hop to IO and one back, so the gain here is the dropped channel, producer and operator wrappers. The network time certainly dominates this case, and I do not expect a visible difference in it.

There is one timing change that I consider right. At present onGoingCall and selectedReason?.kind are read on an IO thread shortly after the tap, while the main thread is free to change them. Reading them in invoke fixes them at the moment of the tap, so the reason kind and the reason text come from the same instant. It also removes unsynchronised reads of the activity's state from a background thread. callRepositoryV2 is still accessed inside the withContext block, exactly where the request runs.

Failure handling needs care, because the catch operator and a try/catch differ in detail. The operator sits below onEach, so it covers both the request and the success work. The try block must span the same statements, which it does: it opens before withContext and closes after activity.finish(). The operator also receives any Throwable, so I catch Throwable and not just Exception. Narrowing it would let some errors escape that are logged today.

Cancellation is the other difference. When the activity is destroyed during the request, lifecycleScope is cancelled, and the catch operator lets that cancellation pass without logging it or touching the button. A bare catch of Throwable would swallow it and then write to the binding of a dead screen. Calling ensureActive() first in the catch block rethrows when the coroutine itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside cancelCall is also a CancellationException while the scope is still active. The operator treats such a timeout as an ordinary failure today, and the button must still be enabled again after it.

I considered keeping the flow and only moving the three null checks in front of it. That would fix the wasted IO hop for taps with missing data, but every real request would still pay for a channel and a producer to carry one value. Launching the whole coroutine on Dispatchers.IO would be worse, since the success work and the button would then need an explicit switch back to the main thread.

The constructor and the () -> Unit type stay as they are, so DriverMibeBexActivity can go on creating the action with MibeBexAction(this). The imports follow the new shape: the five flow imports lose their only uses, and ensureActive, launch and withContext come in. The header comment should state that a tap with missing data starts no coroutine, and the class comment should say when the inputs are read and what leaves the main thread.

A test should pin down a few things with a fake repository and a controlled dispatcher. With a null call id, kind or text, cancelCall is never invoked and no coroutine is started in the scope. With all three present, cancelCall gets the values from the tap, even if selectedReason changes before the IO dispatcher runs. A thrown IOException and a timeout inside cancelCall both enable cancelDispatchButton again, while cancelling the scope during the request neither logs nor touches the button.

@@ -1,8 +1,10 @@
 /*
  * Checks and sends a dispatch cancel when invoked. It logs the tap and takes the reason from the
- * visible detail field or the selected option. It then calls cancelCall on the IO dispatcher and,
- * on success, opens the next screen and finishes the activity. All state is read from and written
- * to the passed activity, and as a () -> Unit it fits any action-lambda parameter.
+ * visible detail field or the selected option. If the call id, the reason kind or the reason text
+ * is missing, it stops there without starting a coroutine. Otherwise it calls cancelCall on the IO
+ * dispatcher and, on success, opens the next screen and finishes the activity. All state is read
+ * from and written to the passed activity, and as a () -> Unit it fits any action-lambda
+ * parameter.
  */
 package app.res7
 
@@ -14,15 +16,16 @@
 import app.tracking.AnalyticsManager
 import com.kakao.wheel.driver.userinterface.callflow.cancel.DriverMibeBexActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Validates the entered cancel reason and sends the dispatch cancel request.
+ *
+ * The call id and the reason are read once, at the tap; only the request itself leaves the main
+ * thread.
  */
 class MibeBexAction(private val activity: DriverMibeBexActivity) : () -> Unit {
 
@@ -69,22 +72,26 @@
             activity.selectedReason?.name
         }
 
-        // Emits nothing when the call id, the reason kind or the reason text is missing
-        flow {
-            // Each return@flow ends the flow without emitting, so neither onEach nor catch runs.
-            emit(
-                activity.callRepositoryV2.cancelCall(
-                    callId = activity.onGoingCall?.call?.id ?: return@flow,
-                    reasonId = activity.selectedReason?.kind ?: return@flow,
-                    reasonText = otherReason ?: return@flow
-                )
-            )
-        }.flowOn(Dispatchers.IO)
-            .onEach { callWrapper ->
+        // Without a call id, a reason kind or a reason text there is nothing to send, so the tap
+        // ends here, before any coroutine is started.
+        val callId = activity.onGoingCall?.call?.id ?: return
+        val reasonId = activity.selectedReason?.kind ?: return
+        val reasonText = otherReason ?: return
+
+        activity.lifecycleScope.launch {
+            try {
+                // One request gives one result, so a plain dispatcher switch is enough.
+                val callWrapper = withContext(Dispatchers.IO) {
+                    activity.callRepositoryV2.cancelCall(
+                        callId = callId,
+                        reasonId = reasonId,
+                        reasonText = reasonText
+                    )
+                }
 
                 activity.onDrivingComplete()
-                // flowOn moves only the upstream cancelCall to IO; this block and catch run on
-                // lifecycleScope's main dispatcher, so they can touch views.
+                // withContext moves only cancelCall to IO; the rest of this block and the catch
+                // run on lifecycleScope's main dispatcher, so they can touch views.
                 activity.soundManager.vibrate(activity)
 
                 // The dispatch id comes from the response rather than the ongoing call, and
@@ -96,12 +103,14 @@
                 )
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
-            }
-            .catch {
+            } catch (e: Throwable) {
+                // Cancellation of the scope itself is not a failure and is passed on. A timeout
+                // inside cancelCall leaves the scope active and is handled below.
+                ensureActive()
                 // Failures are logged and re-enable the button so the driver can try again.
-                Timber.tag("DriverMibeBexActivity").e(it)
+                Timber.tag("DriverMibeBexActivity").e(e)
                 activity.binding.cancelDispatchButton.isEnabled = true
             }
-            .launchIn(activity.lifecycleScope)
+        }
     }
 }
